Listing what is stored in an encrypted preference file gives unusable results. Today getAll hands back the raw file contents, with encrypted keys and encrypted values, and getAllKeys hands back encrypted keys that none of the getters or remove can look up, because they encrypt their argument again. Callers that want to enumerate, migrate or inspect their own preferences cannot do so without reaching into the encryption themselves. Both listing calls should return the plain keys and the values as the getters would read them. Entries this storage could never have written should be left out.

Every write in this class goes through the adapter. putEncrypted encrypts both the key and the value, the boolean put encrypts only the key, and the set put encrypts the key and each item. The getters mirror this: they encrypt the requested key, look it up, and decrypt whatever string or string items they find. The two listing methods are the exception. getAll returns this.preferences.getAll() unchanged, and getAllKeys returns that map's keySet. Their own comments admit the result is still encrypted and that the keys cannot be fed back into the getters.

So the listing half of StorageInterface is effectively unusable for this implementation. A caller that stores a few values with put and then asks for getAllKeys cannot tell which key is which. If it passes one of those keys to getString or remove, the key is encrypted a second time and nothing matches. The cause is simply that nobody inverts the key encryption on the way out.

I want getAll to return a map keyed by plain keys with decrypted values, and getAllKeys to return the plain keys. Take put("token", "abc") followed by put("flag", true). Today getAll yields two entries, one mapping encrypt("token") to encrypt("abc") and one mapping encrypt("flag") to true. getAllKeys yields the two encrypted key strings. With the new lines, getAll yields "token" mapped to "abc" and "flag" mapped to true, and getAllKeys yields "token" and "flag", both of which the getters accept.

The values need per-type handling, because the file stores three shapes. Strings and numbers are stored as a single encrypted string, so a String value is decrypted. String sets are stored as a set of encrypted items, so a Set value is decrypted item by item. Booleans are stored natively and pass through unchanged, and so does anything else the map contains. One consequence is worth stating plainly: put("count", 42) shows up in getAll as "count" mapped to the string "42", not the integer 42. The file keeps no type tag, so the string form is the honest answer. getInt still parses it as before.

Decrypting a stored key is where the care goes. The file may hold entries that this adapter did not write, for instance keys put there by other code under the same file name. Decrypting such text may produce garbage or may throw. I decrypt the stored key, then encrypt the result again and keep the entry only if that reproduces the stored key exactly. That rule is the natural one here, because it is precisely the condition under which a getter called with the plain key would find the entry. It also rests on the same assumption the class comment already makes, that encrypt returns the same text for the same input every time. As a side effect it guarantees that no two stored keys collapse onto the same plain key: if both round-trip, both equal encrypt of that key and are therefore the same key.

For the case where decrypt throws on foreign text, I wrap only the key decryption in a catch of RuntimeException and treat the entry as not ours. What the default adapter actually throws on malformed input still has to be checked, so catching the runtime family is the safe choice. I do not catch around value decryption. Once a key has passed the round trip, the value under it was written by this class, and a failure there is a real fault that should surface just as it would from getString.

An alternative the code suggests is to keep getAll raw and add a separate decrypting method. But the interface methods are the ones callers reach through StorageInterface. The existing comments treat the encrypted output as a limitation rather than a contract, so fixing the interface methods themselves is the better outcome. Another tempting shortcut is to build getAll by calling getDecrypted for each decrypted key. That would encrypt every key again and look each one up a second time, and it would still need special cases for booleans and sets. Working from the single snapshot returned by preferences.getAll() is simpler, and it gives a consistent view of one moment.

The set decryption already exists inside getStringSet as a loop into an ArrayList followed by CollectionsKt.toSet. I move that loop into a private helper that takes a Collection and use it both from getStringSet and from the value decryption in getAll. getStringSet's behaviour does not change: it still decrypts each item into a new collection and returns the toSet result, and it leaves the preferences' own set untouched. The comment there is adjusted to point at the helper. The helper casts each item to String. That is safe for sets that come out of SharedPreferences, which only stores string sets.

The result map is a LinkedHashMap sized from the snapshot, and the key set is a LinkedHashSet. SharedPreferences returns a fresh copy from getAll, so callers today already get a map they can mutate without touching the stored data. The new map keeps that property. Ordering was never defined, so insertion order following the snapshot's iteration is fine.

Nothing about the stored format changes. Writes are untouched, and keys and values on disk remain encrypted exactly as before, so existing files read the same way. The only behaviour a caller notices is in the two listing methods: plain keys, decrypted values, and the omission of entries whose key does not round-trip. Elsewhere in the program the storage is used through put, for example a timestamp stored with put of a String key and a long. It is created through the constructor with a null adapter, and neither use is affected.

A few more edge cases. An empty file gives an empty map and an empty set, as today. A string stored under a key round-trips to whatever decrypt gives, including an empty string for an encrypted empty value. A null value in the snapshot is not expected from SharedPreferences, but it would fall through the type checks and be passed along unchanged rather than crash. A key whose decrypt returns null is treated as foreign before any second encrypt is attempted.

The class comment at the top and the comments above getAll and getAllKeys currently describe the encrypted output. I rewrite them to say that listing returns plain keys and decrypted values, that numbers appear as their decimal text, and that entries whose key does not round-trip through the adapter are skipped. The imports gain LinkedHashMap and LinkedHashSet.

Tests should pin down several behaviours. After put("token", "abc"), put("flag", true), put("count", 42) and put of a set containing "a" and "b", getAll must equal token to "abc", flag to true, count to "42", and the set key to the set of "a" and "b". getAllKeys must contain exactly those four plain keys, and each must be accepted by the matching getter and by remove. A raw entry written straight into the same SharedPreferences under a key that is not an encryption must be missing from both results. With a fake adapter whose decrypt throws on unknown text, getAll must still return the legitimate entries. getStringSet should keep returning the same decrypted set as before.

@@ -4,7 +4,9 @@
  * same file name. Strings and numbers are written as encrypted strings through putEncrypted and
  * read back through getDecrypted, and the number getters parse the result. Booleans keep their
  * native type under an encrypted key, and string sets encrypt each item. Reads find earlier writes
- * only if encrypt returns the same text for the same key every time.
+ * only if encrypt returns the same text for the same key every time. Listing through getAll and
+ * getAllKeys gives plain keys and decrypted values, with numbers as their decimal text; entries
+ * whose key does not turn back into a plain key through the adapter are left out.
  */
 package com.pelvinex.mobileFoundation.storage.preferences;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,28 +74,99 @@
         this.preferences.edit().putString(encryptedKey, encryptedValue).apply();
     }
 
+    /**
+     * Returns the plain key behind a stored key, or null when the stored key does not come from
+     * this adapter: decrypting fails, or encrypting the result again does not give back the stored
+     * key, so no getter could reach the entry.
+     */
+    @Nullable
+    private String decryptKey(String storedKey) {
+        String key;
+
+        try {
+            key = this.encryption.decrypt(storedKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (key == null) {
+            return null;
+        }
+
+        return storedKey.equals(this.encryption.encrypt(key)) ? key : null;
+    }
+
+    /**
+     * Decrypts each item on its own into a new set, leaving the given collection unmodified.
+     */
+    private Set<String> decryptItems(Collection<?> items) {
+        Collection<String> decryptedValues = new ArrayList<>(items.size());
+
+        for (Object item : items) {
+            decryptedValues.add(this.encryption.decrypt((String) item));
+        }
+
+        return CollectionsKt.toSet(decryptedValues);
+    }
+
+    /**
+     * Strings (which also hold numbers) are decrypted, string sets item by item; booleans are
+     * stored in their native type and come back as they are.
+     */
+    private Object decryptValue(Object stored) {
+        if (stored instanceof String) {
+            return this.encryption.decrypt((String) stored);
+        } else if (stored instanceof Set) {
+            return this.decryptItems((Set<?>) stored);
+        } else {
+            return stored;
+        }
+    }
+
     @Override
     public void clear() {
         this.preferences.edit().clear().apply();
     }
 
     /**
-     * Entries come back as stored, so keys and string values are still encrypted, not decrypted.
+     * Entries come back with plain keys and decrypted values, as the getters would read them:
+     * numbers as their decimal text, booleans as stored, string sets item by item. Entries whose
+     * key this adapter cannot turn back into a plain key are left out.
      */
     @NotNull
     @Override
     public Map<String, ?> getAll() {
-        return this.preferences.getAll();
-    }
-
-    /**
-     * These are the encrypted forms, which the getters cannot look up, because they encrypt their
-     * argument again.
+        Map<String, ?> stored = this.preferences.getAll();
+        Map<String, Object> decrypted = new LinkedHashMap<>(stored.size());
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = this.decryptKey(entry.getKey());
+
+            if (key != null) {
+                decrypted.put(key, this.decryptValue(entry.getValue()));
+            }
+        }
+
+        return decrypted;
+    }
+
+    /**
+     * These are the plain keys, so each one can be passed straight to the getters or to remove.
      */
     @NotNull
     @Override
     public Set<String> getAllKeys() {
-        return this.preferences.getAll().keySet();
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            String key = this.decryptKey(storedKey);
+
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     @Nullable
@@ -145,18 +220,12 @@
         if (!this.preferences.contains(encryptedKey)) {
             return null;
         } else {
-            // Each item is decrypted on its own into a new collection, so the set held by the
-            // preferences is not modified here.
+            // decryptItems decrypts each item on its own into a new collection, so the set held by
+            // the preferences is not modified here.
             Set<String> set = this.preferences.getStringSet(encryptedKey, Collections.emptySet());
 
             if (set != null) {
-                Collection<String> decryptedValues = new ArrayList<>(set.size());
-
-                for (String item : set) {
-                    decryptedValues.add(this.encryption.decrypt(item));
-                }
-
-                return CollectionsKt.toSet(decryptedValues);
+                return this.decryptItems(set);
             } else {
                 return null;
             }
